The scroll-down button in the delete-chats confirmation gets stuck when the last app group is taller than the visible list. A click then only returns to the top of that group, so it either does nothing or moves the list back up. With a single app and many senders, the button never helps at all.

Every click on the visible button should bring the user further down until the end of the list is reached, without skipping senders inside the last group. Users should be able to check every name before confirming. Jumping from an earlier group to the last one should work as it does today.

The button is shown while `canScrollForward` is true, and its click handler calls `lazyListState.scrollToItem(groups.lastIndex)`. That call places the start of the last group at the top of the visible area, or stops at the end of the list if the end comes first. It works when the last group fits into the visible area, because the list then ends up at its end and the button disappears.

It fails when the last group is taller than the visible area. After the first click, the start of that group is at the top and more of its senders are still below, so `canScrollForward` stays true and the button stays. The next click asks for the position the list already has, and nothing moves. If the user has dragged some way into the group, the same call moves the list back up, which is the opposite of what a down arrow promises.

A single group is the worst case, because `groups.lastIndex` is 0 and the handler always scrolls to the top of the list. Take a visible area of 400 px and one group of 1000 px, so the largest possible scroll offset is 600. With the present lines, a click at offset 0 leaves the list at 0, and a click at offset 300 sends it back to 0. The button remains visible in both cases.

The cause is that the target is always the start of an item, while the remaining content can lie inside that item. I therefore need two kinds of step. If the first visible item comes before the last group, `scrollToItem` is still right and I keep it. If the last group is already the first visible item, its start is not below the viewport any more, so I scroll by a distance instead, using `scrollBy`.

I considered always jumping to the very end of the list. That would also get rid of the stuck button, but this dialog asks the user to confirm a deletion, and such a jump would pass over most of a long last group. Moving through the group in steps lets the user read the senders on the way. I also considered using distance steps everywhere, but that would change the jump from an earlier group to the last one, which has no fault of its own.

For the distance I take half the height of the viewport. A full page would be risky, because a line cut off at the lower edge would be cut off again at the upper edge, and the button itself covers the bottom end corner of the list. With half a page, whatever was in the lower half moves to the upper half and can be read there. A proportion also suits a very low list area and needs no conversion from dp. The cost is a few more clicks in a very long group, which I accept.

With the new lines, the 1000 px group in the 400 px area goes from offset 0 to 200, then 400, then 600. At 600 the list cannot scroll further and the button disappears. A click at offset 300 goes to 500, and the next one ends at 600, because `scrollBy` stops at the end of the content. If a 200 px group and 16 px of spacing come before that group, the first click still jumps to offset 216, as it does now, and the following clicks continue from there.

Some boundary cases need a check. When only a sliver of an earlier group is left at the top, the click aligns the last group, which is a small move but still a forward one. An empty list gives a last index of -1, so the code takes the `scrollBy` branch, which has nothing to scroll, and no invalid index reaches `scrollToItem`. The button is not shown in that state anyway. I read the item count from `layoutInfo` at the time of the click, so the handler no longer relies on the `groups` value captured during composition. This works because each group is one list item, which the present use of `groups.lastIndex` as an item index already assumes.

I put the decision into a private extension on `LazyListState`, so the click handler stays a single call inside `scope.launch`. The comment above `rememberCoroutineScope` names `scrollToItem` as the launched call, and the comments at the button describe the jump alone. Both need new wording, and the file header should say what a click does.

A Compose UI test should pin this down with a single group much taller than the list area: repeated clicks must increase the scroll position each time until the button is gone. A second test should drag into the last group first and check that a click never reduces the offset. A third one should use several short groups and check that one click still reaches the end.

@@ -3,10 +3,13 @@
  * and hands the confirm action to a view model. The composable gets an ItemLoaderViewModel keyed
  * by the chat list and collects its groups and progress state. It renders them inside
  * GeneralConfirmDeleteDialog. A progress dialog is shown while work is running, and a scroll-down
- * button appears only while the list has more content below.
+ * button appears only while the list has more content below. A click on it jumps to the last group
+ * first. If that group is taller than the visible area, further clicks move down inside it until
+ * the end of the list is reached.
  */
 package app.chats.dialogs
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -52,7 +56,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Clicking the scroll button launches the suspending scrollToItem call in this scope.
+    // Clicking the scroll button launches the suspending scrollDownOneStep call in this scope.
     val scope = rememberCoroutineScope()
     // The view model is keyed by the chats it was opened for
     val viewModelKey = chats.joinToString()
@@ -132,15 +136,16 @@
                             )
                         }
                     }
-                    // The button appears only while the list can scroll further down. That means
-                    // the list overflows, so groups is not empty when it is clicked.
+                    // The button appears only while the list can scroll further down. It stays
+                    // after a click if the last group does not fit into the visible area, so
+                    // every click has to bring the list closer to its end.
                     if (canScrollForward) {
                         IconButton(
                             onClick = {
                                 scope.launch {
-                                    // This jumps to the last group without animation, using the
-                                    // groups value captured at the current composition.
-                                    lazyListState.scrollToItem(groups.lastIndex)
+                                    // This moves without animation, either to the last group or
+                                    // further down inside it.
+                                    lazyListState.scrollDownOneStep()
                                 }
                             },
                             modifier = Modifier.align(Alignment.BottomEnd),
@@ -167,3 +172,24 @@
         }
     )
 }
+
+// Performs the scroll for one click on the scroll-down button.
+//
+// While an earlier group is the first visible one, the list jumps to the start of the last group,
+// or to the end of the list if that comes first. Once the last group is the first visible one,
+// jumping to its start would do nothing or move the list back up, so the list moves down inside
+// the group instead. A list with a single group is in that second state from the beginning.
+private suspend fun LazyListState.scrollDownOneStep() {
+    // Each group is one list item, so the last item is the last group. The count is read at the
+    // time of the click.
+    val lastGroupIndex = layoutInfo.totalItemsCount - 1
+    if (firstVisibleItemIndex < lastGroupIndex) {
+        scrollToItem(lastGroupIndex)
+    } else {
+        // Half of the visible area stays in view. Lines that were cut off at the lower edge or
+        // covered by the button can then be read in the upper half. scrollBy stops at the end of
+        // the list, so the last step may be shorter.
+        val halfPage = layoutInfo.viewportSize.height / 2f
+        scrollBy(halfPage)
+    }
+}
